Rows in the city "more" grid only respond to taps if the click listener was set before the RecyclerView built them. Setting or replacing it afterwards silently leaves every existing row, and any recycled row, dead. Taps that land right after the list changes can also report a stale position, and a row being removed can report a bogus one. Taps should reach whichever listener is current, whenever it was set, and should carry the position of the tapped item in the adapter's current list.

Today the click wiring lives in the GviewHolder constructor. It checks mOnItemClickLitener once, and only if the field is non-null at that moment does it attach an OnClickListener to itemView. RecyclerView builds holders lazily and then recycles them, so a holder keeps whatever decision was made when it was constructed. If a screen creates the adapter, attaches it, and only then calls setOnItemClickLitener (an easy order to fall into), every holder already built has no click listener. Scrolling does not help, because recycled holders are reused rather than rebuilt. Replacing the listener has a quieter version of the same problem: the anonymous class reads the field at click time, so replacement itself works, but any holder built while the field was null stays without a listener.

The second weakness is the position. The click handler calls getLayoutPosition. That is the row's position in the last completed layout pass, not its index in list_data as the adapter now knows it. Between a notifyItemInserted or notifyItemRemoved and the next layout pass, the two differ. A listener that does list_data.get(position) on its side, which is what a position callback invites, then reads the wrong item. While a row is being animated out, the adapter position is NO_POSITION, which is -1, and passing that on invites an index error in the caller.

Take a list of five items. The adapter is attached, rows 0 to 4 are laid out, and then the listener is set. Under the present lines, tapping the third row does nothing, because no holder ever got an OnClickListener. Under the new lines, the same tap calls OnItemClick(v, 2, 2). Now take the case where the caller inserts a new item at index 0 and calls notifyItemInserted(0), and the user taps the row that was third before the pass runs. getLayoutPosition returns 2, and list_data.get(2) is now the item that used to be second. getAdapterPosition returns 3, which is where the tapped item actually sits.

The fix I want is to always attach the OnClickListener in the holder constructor and move the null check inside onClick. The listener is then looked up at the moment of the tap. Setting it late, replacing it, or clearing it with null all behave as a caller would expect, with no need to rebuild holders. I copy the field into a local before the check so the null test and the call see the same reference.

One alternative the code suggests is to keep the constructor as it is and have setOnItemClickLitener call notifyDataSetChanged. That does not work, because rebinding does not rebuild holders and the wiring is in the constructor. Another is to set the listener in onBindViewHolder on every bind. That would work, but it allocates a listener per bind and captures the bound position, which goes stale after moves exactly as the layout position does. A single listener per holder that asks for the adapter position at click time avoids both problems.

For the position, getAdapterPosition is the right call. It is part of the same support RecyclerView that already provides getLayoutPosition. It returns the index in the adapter's data as of the latest notifications, and it returns RecyclerView.NO_POSITION when the holder no longer maps to an item. In that case I drop the click, since there is no item to report. The third argument stays 2, as before.

One behaviour change a caller may notice: every row is now clickable even when no listener is set, because setOnClickListener marks the view clickable. A background with a pressed state will show feedback on tap, but the tap does nothing. I accept this. Toggling clickable off while the listener is null would bring back the original bug for rows bound before the listener arrives, since a non-clickable view does not turn touches into clicks.

Clearing the listener is now meaningful. After setOnItemClickLitener(null), taps on any row are ignored, where before, holders built with a listener kept calling the field and would have hit a NullPointerException once it became null. Reading the field into a local and checking it closes that path too.

The comments have to follow. The file header currently says each holder checks the listener only when built and that the listener must be set first. The field's javadoc says the same. Both would become false, so I rewrite them to say the listener is looked up per click and may change at any time. I also say that the position passed on is the adapter position, so it indexes the caller's list. I add a short javadoc on the setter and on the interface, so the position's meaning and the dropped clicks during removal are stated where callers look. The inline comment about getLayoutPosition is replaced with one about getAdapterPosition and NO_POSITION, keeping the note that the type argument is always 2.

Nothing else in the adapter changes. onCreateViewHolder still inflates grid_more_item for every view type, binding still sets the title and lets Picasso load the picture, and getItemCount still returns the list size. The public names setOnItemClickLitener, OnItemClickLitener and OnItemClick keep their spelling and signatures, so existing callers compile unchanged.

A test should pin down three things. First, the adapter is attached, holders are created with no listener, a listener is then set, and performClick on an existing row's itemView reaches it with that row's position. Second, after notifyItemInserted(0) and before a layout pass, a click on a previously laid-out row reports the shifted index. Third, after setOnItemClickLitener(null), performClick on a row invokes nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Shows CityServiceItem entries in a RecyclerView, inflating every row from grid_more_item with a
  * title and a picture that Picasso loads. The constructor keeps the caller's list, and
  * getItemCount and onBindViewHolder read that list by position. Clicks go to the listener given to
- * setOnItemClickLitener. Each holder checks for that listener only when it is built, so the
- * listener must be set before any rows are created.
+ * setOnItemClickLitener. Every row handles clicks and looks the listener up at click time, so the
+ * listener may be set, replaced or cleared at any point, including after rows exist. The position
+ * passed on is the row's adapter position, so it indexes the caller's list as the adapter
+ * currently knows it.
  */
 package com.pelretor.homeLife.adapter;
 
@@ -34,8 +36,8 @@
 	private Context context;
 
 	/**
-	 * Read only when a holder is built, so setting it after rows exist leaves those rows without
-	 * click handling.
+	 * Looked up each time a row is clicked, so changes reach rows that already exist. While it is
+	 * null, clicks on rows do nothing.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 
@@ -45,10 +47,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * May be called at any time; the new listener, or null to ignore clicks, applies to every row
+	 * from the next click on, whether or not the row already exists.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * position is the clicked item's index in the adapter's list at click time. Clicks on rows that
+	 * no longer map to an item, such as rows being removed, are not reported.
+	 */
 	public interface OnItemClickLitener {
 		void OnItemClick(View view, int position, int type);
 	}
@@ -86,17 +96,26 @@
 			super(itemView);
 			iv_item = (ImageView) itemView.findViewById(R.id.iv_item);
 			tv_item = (TextView) itemView.findViewById(R.id.tv_item);
-			if (mOnItemClickLitener != null) {
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// getLayoutPosition gives the row's current position at click time; the
-						// third argument is always 2 for this adapter.
-						int pos = getLayoutPosition();
-						mOnItemClickLitener.OnItemClick(v, pos, 2);
+			// The click listener is always attached; the adapter's listener is looked up when the
+			// row is clicked, so one set or replaced after rows exist still takes effect.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnItemClickLitener listener = mOnItemClickLitener;
+					if (listener == null) {
+						return;
 					}
-				});
-			}
+					// getAdapterPosition gives the row's index in list_data at click time, even
+					// when a change has been notified but not yet laid out. It is NO_POSITION
+					// while the row is being removed, and such clicks are dropped.
+					int pos = getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// The third argument is always 2 for this adapter.
+					listener.OnItemClick(v, pos, 2);
+				}
+			});
 		}
 	}
 
